The converters for a downloaded product's groups, factors, etdata, stages, sub-stages and ranks each handle a single row and need formCoId and productCode passed every time. Code that stores a whole product has to write its own loop for each kind of row and repeat the same two keys in each loop, so one wrong argument files rows under another product. Please make it possible to convert all rows of one kind for a product in one call, giving the keys once. Factors must still be able to have a different exPhotoUrl each. Existing single-row conversions must behave as they do now.

Each converter here turns one parsed row into one entity. The group, factor, etdata, stage, sub-stage and rank converters all need formCoId and productCode from the caller, because those two keys identify the product that the row is stored under. A product normally has many rows of each kind, so a caller that stores a full product probably maps over six collections and passes the same pair in each of them.

The weakness is in that repetition. The pair is constant for the whole product, yet the present functions make it an argument of every row. Nothing ties the rows of one product together, so a loop that picks up the wrong productCode still compiles and produces entities that look valid. I want a form in which the keys are stated once for each collection, and in which the file itself applies them to every row.

I add a collection version beside each of the six keyed converters: toFctGrpEntities, toPrcFctEntities, toEtDataEntities, toStageEntities, toSubStageEntities and toPrcFctRankEntities. Each one calls its single-row converter through map and does no field copying of its own. This matters most for factors, where the conversion also upper-cases type with Locale.ROOT. If the collection version built PrcFctEntity directly, that rule would exist twice and could drift apart.

I considered a small class that holds formCoId and productCode and is passed to every converter. It would also state the keys once, but callers would have to adopt a new type, and the per-row loops would remain. I also considered one function that converts a complete product with all its child rows. That would need a result type with six lists and would force every caller to have all six collections ready at the same time. Separate functions for each kind of row fit the present layout better, and callers can move over one at a time.

The factor version needs more thought, because exPhotoUrl does not come from the parsed model. A single String for the whole collection would give every factor the same example photo, which is rarely right. I therefore take a function, exPhotoUrlFor, which receives the factor and returns its URL. It is called exactly once for each factor, in the order of the collection. A caller that has no photos can return an empty string from it.

I make toPrcFctEntities inline. Finding the URL may involve a database or file lookup, and in a coroutine that lookup can be a suspend call. With an inline function the lambda body is placed at the call site, so such a call is allowed there without a second suspend version. The other five take no function parameter, so they gain nothing from inline and stay ordinary functions.

As an example, take two groups with groupCode G1 and G2 that belong to formCoId 12 and productCode P7. Today the caller calls toFctGrpEntity twice and passes 12 and P7 both times. With the new function, toFctGrpEntities(12, "P7") returns a list of two FctGrpEntity objects, G1 first and G2 second, both with formCoId 12 and productCode P7. For factors, suppose that F1 has type text and F2 has type photo, and that exPhotoUrlFor returns "a.jpg" for F1 and an empty string for F2. The result is a first entity with type TEXT and exPhotoUrl "a.jpg", and a second one with type PHOTO and an empty exPhotoUrl. Calling toPrcFctEntity by hand with the same arguments gives the same two entities.

The edge cases follow from map. An empty collection gives an empty list, and exPhotoUrlFor is then never called. Duplicate rows are kept, since deciding which of them wins belongs to whoever stores them. The order is the order received, so the code does not sort by priorityNum or by rank. If exPhotoUrlFor throws, the exception reaches the caller and no partial list is returned. The receiver is Iterable, so lists and sets are both accepted.

The single-row functions keep their names, parameters and results, so existing calls still compile and give what they give today. The new functions have plural names of their own rather than being overloads, which also keeps them easy to tell apart from Java. I leave out the sort converter on purpose. Its keys come from the sort model itself, so there is no repeated pair to remove, and a plain map at the call site is already as short as it can be.

A test should convert two rows of each kind and check that both entities carry the given formCoId and productCode, in the original order. For factors it should return a different URL for each row, and check that each URL lands on the right factorCode and that type is upper-cased. One more case with an empty collection should expect an empty list and no call to exPhotoUrlFor.

@@ -61,6 +61,14 @@
     instanceType = instanceType,
     isSynced = isSynced
 )
+
+/**
+ * Converts all groups of one product under the same keys, in the order received.
+ */
+fun Iterable<ResponseProductGroupInfoModel>.toFctGrpEntities(
+    formCoId: Int,
+    productCode: String
+): List<FctGrpEntity> = map { it.toFctGrpEntity(formCoId, productCode) }
 
 /**
  * type is upper-cased with Locale.ROOT, so text becomes TEXT on every device; upper-casing under a
@@ -92,6 +100,19 @@
 )
 
 /**
+ * Converts all factors of one product under the same keys, in the order received. exPhotoUrlFor is
+ * called once per factor, because the URL differs between factors and is not in the model. The
+ * function is inline so that exPhotoUrlFor may suspend when the caller is a coroutine.
+ */
+inline fun Iterable<ResponseProductFactorInfoModel>.toPrcFctEntities(
+    formCoId: Int,
+    productCode: String,
+    exPhotoUrlFor: (ResponseProductFactorInfoModel) -> String
+): List<PrcFctEntity> = map { factor ->
+    factor.toPrcFctEntity(formCoId, productCode, exPhotoUrlFor(factor))
+}
+
+/**
  * The caller supplies formCoId and productCode. The group and factor codes, status, value, text
  * and priorityNum come from the model.
  */
@@ -110,6 +131,15 @@
 )
 
 /**
+ * Converts all etdata rows of one product under the same keys, in the order received. Rows of
+ * different factors may be mixed, because each row brings its own group and factor codes.
+ */
+fun Iterable<ResponseProductEtdataInfoModel>.toEtDataEntities(
+    formCoId: Int,
+    productCode: String,
+): List<EtDataEntity> = map { it.toEtDataEntity(formCoId, productCode) }
+
+/**
  * The caller supplies formCoId and productCode. stageCode, type, desc and priorityNum are copied
  * unchanged.
  */
@@ -126,6 +156,15 @@
 )
 
 /**
+ * Converts all stages of one product under the same keys. The list keeps the order received and is
+ * not sorted by priorityNum.
+ */
+fun Iterable<ResponseProductStageModel>.toStageEntities(
+    formCoId: Int,
+    productCode: String,
+): List<StageEntity> = map { it.toStageEntity(formCoId, productCode) }
+
+/**
  * Carries the same stageCode field as StageEntity and adds its own subStageCode. It copies no
  * priorityNum.
  */
@@ -142,6 +181,15 @@
 )
 
 /**
+ * Converts all sub-stages of one product under the same keys, in the order received. Sub-stages of
+ * different stages may be mixed, because each row brings its own stageCode.
+ */
+fun Iterable<ResponseProductSubStageModel>.toSubStageEntities(
+    formCoId: Int,
+    productCode: String,
+): List<SubStageEntity> = map { it.toSubStageEntity(formCoId, productCode) }
+
+/**
  * Copies value and rank, together with the group and factor codes, under the caller's keys.
  */
 fun ResponseProductFactorRankModel.toPrcFctRankEntity(
@@ -155,6 +203,15 @@
     value = value,
     rank = rank,
 )
+
+/**
+ * Converts all factor ranks of one product under the same keys. The list keeps the order received
+ * and is not sorted by rank.
+ */
+fun Iterable<ResponseProductFactorRankModel>.toPrcFctRankEntities(
+    formCoId: Int,
+    productCode: String,
+): List<PrcFctRankEntity> = map { it.toPrcFctRankEntity(formCoId, productCode) }
 
 /**
  * Every row converted here gets onWeb 1. The keys come from the sort model itself, not from
